The guard list keeps asking the server for further pages after it has already reached the end. When a page comes back shorter than the page size, the next pull-up still requests the following page. Each further pull hits the server for an empty page and shows the "no more data" toast. The page counter also keeps climbing past the last real page. Once the last page has been seen, load-more should stop at once, without a request, and tell the user there is nothing more. A pull-to-refresh should make paging available again.

Today `onLoadMore` always does `pageNum++` and calls `loadGuardUsers`, which sends request 6055 with `pageNum`, `pageSize` and `anchorId`. In `okGoSuccess` the reply is parsed into `guardUsers`, which holds only this page's rows. A non-empty page is set into the adapter or added to it, and an empty page only shows `nomoredata_tip`. Nothing records that the end of the list has been reached. A short page such as 4 rows with `pageSize` 10 passes silently, so the next gesture asks for the following page anyway.

The empty-page branch makes this worse. When page 3 comes back empty, `pageNum` stays at 3, so the next pull asks for page 4, then page 5. Every request returns nothing and brings another toast. `okGoError` rolls the counter back on a failed load-more, but a successful empty reply leaves it advanced. So the counter drifts away from the last page that really holds rows.

I will keep a boolean field, `hasMoreGuardUsers`, that starts true. On every successful 6055 reply it becomes `guardUsers.size() >= pageSize`. A short page or an empty page marks the end, and a full page keeps paging open. `onLoadMore` checks the flag first. When it is false it calls `refreshLayout.finishLoadMore()`, so the spinner the gesture started does not hang, shows the same `nomoredata_tip` toast and returns. It does not touch `pageNum` and sends no request. `onRefresh` sets the flag back to true next to `pageNum = 1`, so the two reset together. The reply to page 1 then sets the flag again from the real row count.

I also want the empty-page branch to step `pageNum` back when it is above 1. Then the counter points at the last page that had rows, the same way `okGoError` already keeps it honest after a failure. The spinner is finished before this, using the old `pageNum`, so the load-more spinner is still the one stopped. On page 1 an empty reply leaves `pageNum` at 1. The shown list also stays as it is, which is the current behaviour and not part of this task.

Another option is to lean on a "no more data" state inside the refresh layout itself. But this layout's listener methods take no arguments, which suggests a particular variant of the library. I would rather not depend on methods the file does not already call. Checking the page size against the row count is how this class will detect the end, and it needs only `finishLoadMore`, `ToastUtils` and the string resource already used in this class. Reusing the existing toast text also means no new string resource.

For the edge cases: a refresh that fails still leaves the flag true after `onRefresh` reset it. A following load-more then asks for page 2, which matches what happens today. The first load from `onCreate` runs with the flag at its default of true. A list that is exactly a whole number of pages long still costs one extra empty request, because a full last page cannot be told apart from a middle one. That request now rolls `pageNum` back and closes paging, so it is never repeated. The header comment says `onLoadMore` always advances the page, so it must be amended.

Take `pageSize` 10. Page 1 returns 10 rows and page 2 returns 4. Today the next pull requests page 3, gets 0 rows, toasts and leaves `pageNum` at 3. Another pull requests page 4 and toasts again. With the flag, the page 2 reply sets it to false. The next pull sends nothing, stops the spinner, toasts and leaves `pageNum` at 2. Now take a list of 20 rows: page 2 returns 10, so paging stays open. Page 3 returns 0, which shows the toast, sets the flag false and sets `pageNum` back to 2. A later pull sends no request. A refresh then requests page 1 with paging open again.

A test should drive `onLoadMore` twice and `onRefresh` as the existing activity test does. It should check that no 6055 request goes out after a short page, and that `pageNum` stays on the last page with rows. It should also check that `finishLoadMore` is still called on the refused gesture, and that after `onRefresh` the next load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users guarding one anchor, with pull-to-refresh and load-more.
  * onCreate reads the anchor id from the intent, makes this activity the refresh and load-more
  * listener, and starts the first request. onRefresh resets pageNum to 1 and onLoadMore advances
- * it, and both then call loadGuardUsers. In okGoSuccess and okGoError the shared pageNum decides
+ * it unless the last page has already been seen, and both then call loadGuardUsers. In
+ * okGoSuccess and okGoError the shared pageNum decides
  * which spinner is stopped and whether the adapter's rows are replaced or appended to.
  */
 package com.lordenia.liveabroad.activity;
@@ -51,6 +52,11 @@
      */
     private int pageNum = 1;//用于列表分页
     private int pageSize = 10;//用于列表分页
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMoreGuardUsers = true;
 
     private ApiClient presenter;
     private SmartRefreshLayout refreshLayout;
@@ -113,6 +119,13 @@
     //加载更多
     @Override
     public final void onLoadMore() {
+        // Once the last page has been seen, no further page is requested; the spinner is stopped
+        // and the user is told there is nothing more.
+        if (!hasMoreGuardUsers) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageNum becomes 3 and page 3 is requested.
         pageNum++;
         loadGuardUsers();
@@ -122,6 +135,7 @@
     @Override
     public final void onRefresh() {
         pageNum = 1;
+        hasMoreGuardUsers = true;
         loadGuardUsers();
     }
 
@@ -139,6 +153,8 @@
             // The whole reply is parsed again with Gson, so guardUsers now holds only this page's
             // rows, not the full list.
             guardUsers = new Gson().fromJson(jsonData.toString(),GuardUserListBean.class).getGuardUserInfoList();
+            // A page shorter than pageSize is the last one, so load-more is closed until a refresh.
+            hasMoreGuardUsers = guardUsers.size() >= pageSize;
             if(guardUsers.size()>0){
                 if(pageNum==1){
                     adapter.setData(guardUsers);
@@ -146,7 +162,11 @@
                     adapter.addData(guardUsers);
                 }
             }else {
-                // An empty page leaves the shown list as it is and only shows a toast.
+                // An empty page leaves the shown list as it is and only shows a toast. For a
+                // load-more the page counter goes back to the last page that had rows.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
             }
 
